Exporting a reaction component and importing it again is not reliable. The reaction and molecule references are written under the alias of whatever runtime class those objects have. The reader looks them up under the aliases of PersistentReaction and PersistentMolecule. When the two aliases differ, a packed document cannot be read back. On import, a missing or malformed attribute fails with a bare NullPointerException or NumberFormatException that does not name the attribute. A bad role can also leave the component half-filled. Packed documents should always expand, and rejected documents should say which attribute is wrong and leave the component untouched.

pack() writes one root element with five attributes: id, one attribute per referenced entity, coeff and role. expand() reads them back. The two methods must agree on every attribute name. For id, coeff and role they do, because both sides use the same literal. For the two references they do not.

pack() names the reaction attribute with ImportExportManager.getAlias(this.reaction.getClass()), and does the same for the molecule. expand() looks the attributes up with ImportExportManager.getAlias(PersistentReaction.class) and getAlias(PersistentMolecule.class). The comment above those lines already says the two match only when the aliases agree. That is the weakness. A reaction or molecule handed in by the persistence layer can be an instance of a provider subclass rather than of the declared entity class. A caller may also hold a subclass of its own. In either case getClass() is not PersistentReaction.class, and getAlias probably returns something else for it. pack() then writes an attribute that expand() never asks for. getAttributeValue returns null, and Long.valueOf(null) throws a NumberFormatException.

The fix is to name the attributes by the declared classes in pack(). Those are the same expressions expand() already uses, so the two sides share a single source for each name. Another option is to make expand() search for any attribute whose name is the alias of some subclass. That would tie the format to the class hierarchy, and expand() has no way of knowing which subclass wrote the document. The attribute names exist so the import side can find the referenced entity type. Naming them by the declared entity type states that intent directly.

For the common case this leaves the stored format unchanged. When the reaction is a plain PersistentReaction, getAlias(this.reaction.getClass()) and getAlias(PersistentReaction.class) are the same call, and the output is byte for byte the same. Output differs only in the case that was already broken, and those documents could not be read back anyway. Existing archives therefore keep loading. I also mend the comment that describes the mismatch so it explains why the declared class is used.

The second half of the problem is in expand(). It reads each attribute and converts it inline, so every kind of bad input fails in its own way. The comments in the method list these cases. A missing id, molecule or reaction gives a NumberFormatException from Long.valueOf(null), and its message does not say which attribute was missing. A missing coeff gives a NullPointerException from Double.parseDouble. A role string that is not a constant name gives the IllegalArgumentException from valueOf. None of these messages mentions the document being expanded, while the root check right above them reports the root element in its message.

The inline conversion also mixes reading with writing. this.setCoefficient runs before ReactionComponentRole.valueOf. Take a document whose coeff is "2.0" and whose role is "reactant" in lower case. valueOf is case sensitive, so it throws. By then the instance already holds coefficient 2.0 instead of its default 1.0. The guard at the top of expand() only checks that id is null. A caller that catches the failure and tries again with a corrected document would pass that guard, but it would be working on an object that no longer looks fresh.

I restructure the parsing into two phases. First, every value is read and converted into a local: the id, the molecule id, the reaction id, the coefficient and the role. Only after all five have succeeded does the method fill unresolved and call setCoefficient and setComponentRole. A rejected document then touches no field of the instance. The unresolved object is never returned on failure, so it does not matter that it was created earlier.

The reading goes through small private static helpers that take the root element. One fetches a required attribute and throws if it is absent, with a message that names the attribute and the root element. The others convert the value to a Long id, a double coefficient or a ReactionComponentRole. Each wraps the NumberFormatException or IllegalArgumentException with a message that shows the offending value and keeps the original as the cause. The messages follow the bracketed style of the existing "Invalid document root" message, and the failures are thrown as RuntimeException like the rest of the method. Putting the lookup in one place also means the missing-attribute case is handled the same way for all five attributes, not just for the ones a comment happened to mention.

Callers will notice the new exception types. A malformed document now fails with a plain RuntimeException whose cause is the NumberFormatException or IllegalArgumentException where one occurred. It no longer fails with a bare NullPointerException, NumberFormatException or IllegalArgumentException. All of these were unchecked before and still are, so code that catches RuntimeException behaves as before. Only a caller that catches one of the narrower types would change. The import code probably treats any failure of an entity as a failed import rather than catching specific types, but that still has to be checked. Well-formed documents give exactly the same UnresolvedReferences as today: the same id, a one-element vector for each of PersistentMolecule.class and PersistentReaction.class, and the same coefficient and role.

Two examples. Take a document with root alias, id "7", the reaction alias "3", no molecule attribute, coeff "1.0" and role "AGENT". Today this fails with a NumberFormatException from Long.valueOf(null). Under the new lines it fails with "Missing attribute [...] in document root: [...]", naming the molecule alias. The same document with the molecule attribute present as "12" gives unresolved.id 7, molecule ids [12], reaction ids [3], coefficient 1.0 and role AGENT, both now and after the change.

I deliberately leave some things alone. The coefficient is not checked for NaN or infinity. pack() writes "" + coefficient, which can produce "NaN", and rejecting it on import would break a round trip that works today. The "instnace" message of the IllegalStateException stays as written, because it is existing text outside this problem. The requirement in pack() that id, reaction, molecule and role are all set stays as the comment describes. Serialising an incomplete component is a separate matter from reading back what was written.

A test should pack a component whose reaction is a subclass instance, for example an anonymous subclass of PersistentReaction with an id set, then expand the result into a fresh component and check the reaction id in unresolved.references. It should also check that expanding documents with each attribute removed in turn fails with a message naming that attribute. A document with a good coeff and an unknown role should fail while the fresh component still has coefficient 1.0 and a null role. Finally, a plain round trip should keep giving identical XML and identical values.

@@ -179,11 +179,12 @@
         // id, reaction, molecule and componentRole must all be set, and the reaction and molecule
         // must have ids, or this throws NullPointerException.
         root.addAttribute(new Attribute("id", this.id.toString()));
-        // The attribute name uses the alias of the runtime class. expand() looks it up by the
-        // alias of PersistentReaction.class, so the two match only when those aliases agree.
-        root.addAttribute(new Attribute(ImportExportManager.getAlias(this.reaction.getClass()),
+        // The reference attributes are named with the aliases of the declared entity classes,
+        // the same names expand() looks up. The runtime class of a loaded reaction or molecule
+        // may be a subclass whose alias differs, so it is not used for the name.
+        root.addAttribute(new Attribute(ImportExportManager.getAlias(PersistentReaction.class),
                 this.reaction.getId().toString()));
-        root.addAttribute(new Attribute(ImportExportManager.getAlias(this.molecule.getClass()),
+        root.addAttribute(new Attribute(ImportExportManager.getAlias(PersistentMolecule.class),
                 this.molecule.getId().toString()));
         // The double is written in its Double.toString form, for example 1.0 becomes "1.0", which
         // Double.parseDouble reads back.
@@ -199,6 +200,9 @@
      * @param xmlDoc The document to expand
      * @return UnresolvedReferences Unresolved references that may be used to resolve
      * relationships between objects as their ids are assigned, etc.
+     * @throws RuntimeException if the document cannot be parsed, has the wrong root, or lacks
+     * or carries an invalid id, reference, coefficient or role attribute. The instance is left
+     * unchanged in that case.
      */
     @Override
     public UnresolvedReferences expand(String xmlDoc) {
@@ -225,27 +229,29 @@
             if (!rootName.equals(ImportExportManager.getAlias(this.getClass())))
                 throw new RuntimeException("Invalid document root: [" + rootElement.toString() + "]");
 
-            // A missing attribute gives null here, and Long.valueOf then throws
-            // NumberFormatException.
-            unresolved.id = Long.valueOf(rootElement.getAttributeValue("id"));
-            
-            String molecule = rootElement.getAttributeValue(
-                ImportExportManager.getAlias(PersistentMolecule.class));            
+            // Every value is read and checked before any field is set, so a rejected document
+            // leaves this instance as it was. A missing or malformed attribute is reported by
+            // name.
+            Long id = readId(rootElement, "id");
+            Long moleculeId = readId(rootElement,
+                ImportExportManager.getAlias(PersistentMolecule.class));
+            Long rxnId = readId(rootElement,
+                ImportExportManager.getAlias(PersistentReaction.class));
+            double coeff = readCoefficient(rootElement);
+            ReactionComponentRole role = readRole(rootElement);
+
+            unresolved.id = id;
+
             Vector<Long> moleculeIds = new Vector<Long>();
-            moleculeIds.add(Long.valueOf(molecule));
+            moleculeIds.add(moleculeId);
             unresolved.references.put(PersistentMolecule.class, moleculeIds);
-            
-            String rxn = rootElement.getAttributeValue(
-                ImportExportManager.getAlias(PersistentReaction.class));            
+
             Vector<Long> rxnIds = new Vector<Long>();
-            rxnIds.add(Long.valueOf(rxn));
+            rxnIds.add(rxnId);
             unresolved.references.put(PersistentReaction.class, rxnIds);
 
-            // A missing coeff throws NullPointerException, and an unknown role throws
-            // IllegalArgumentException.
-            this.setCoefficient(Double.parseDouble(rootElement.getAttributeValue("coeff")));
-            this.setComponentRole(ReactionComponentRole.valueOf(
-                    rootElement.getAttributeValue("role")));
+            this.setCoefficient(coeff);
+            this.setComponentRole(role);
 
         } catch (ParsingException ex) {
             // These checked exceptions are wrapped because expand() declares none.
@@ -255,5 +261,73 @@
         }
         
         return unresolved;
+    }
+
+    /**
+     * Returns the value of an attribute that every packed component carries.
+     * @param rootElement The root element of the document being expanded
+     * @param name The attribute name
+     * @return The attribute value
+     * @throws RuntimeException if the attribute is absent
+     */
+    private static String readRequiredAttribute(Element rootElement, String name)
+    {
+        String value = rootElement.getAttributeValue(name);
+        if (null == value)
+            throw new RuntimeException("Missing attribute [" + name + "] in document root: ["
+                    + rootElement.toString() + "]");
+        return value;
+    }
+
+    /**
+     * Reads an id attribute as written by pack().
+     * @param rootElement The root element of the document being expanded
+     * @param name The attribute name
+     * @return The id
+     * @throws RuntimeException if the attribute is absent or is not a valid long
+     */
+    private static Long readId(Element rootElement, String name)
+    {
+        String value = readRequiredAttribute(rootElement, name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid id [" + value + "] in attribute [" + name
+                    + "] of document root: [" + rootElement.toString() + "]", ex);
+        }
+    }
+
+    /**
+     * Reads the coeff attribute as written by pack().
+     * @param rootElement The root element of the document being expanded
+     * @return The coefficient
+     * @throws RuntimeException if the attribute is absent or is not a valid double
+     */
+    private static double readCoefficient(Element rootElement)
+    {
+        String value = readRequiredAttribute(rootElement, "coeff");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid coefficient [" + value + "] in document root: ["
+                    + rootElement.toString() + "]", ex);
+        }
+    }
+
+    /**
+     * Reads the role attribute, which holds the name of a ReactionComponentRole constant.
+     * @param rootElement The root element of the document being expanded
+     * @return The role
+     * @throws RuntimeException if the attribute is absent or names no constant
+     */
+    private static ReactionComponentRole readRole(Element rootElement)
+    {
+        String value = readRequiredAttribute(rootElement, "role");
+        try {
+            return ReactionComponentRole.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("Invalid role [" + value + "] in document root: ["
+                    + rootElement.toString() + "]", ex);
+        }
     }    
 }
